The detail image screen handles failed or abandoned image loads badly. If the image download fails outright, for example on a broken URL, nothing reacts. The loading bar keeps spinning until the timeout fires. If the timeout fires while a downloaded image is still being decoded, the reload view appears, but the finished decode then reveals the description and takes focus away from the reload button. The screen ends up half loaded and half errored. A failed download should show the reload view at once. Any result from an attempt that was already given up should leave the screen alone.

The screen starts an image load in loadDetailImage. It shows the loading bar and registers cancel and timeout callbacks. It then hands a raw SimpleTarget to Glide's downloadOnly request. The target overrides onResourceReady only. When the file arrives, showImage makes bigImageView visible and decodes the file on a shared background task. Once the view reports the width, a runnable posted to the UI thread dismisses the loading bar, reveals the description at that width and focuses fullInfoText. A timeout clears the Glide target and posts showReloadView. An exception during decoding dismisses the bar and shows the reload view.

The first weakness is that the target has no failure handling at all. Glide reports a failed download through onLoadFailed, and the base target implementation of that does nothing. So a URL that returns an error, or a device without a network, leaves the user watching the loading bar until the timeout fires. The reload view and the error are already known, and the timeout is only there for loads that hang.

The second weakness is that nothing ties a result to the attempt that produced it. The loading bar stays up through the whole decode, so the timeout can fire after Glide has delivered the file but before onImageShow runs. Clearing imageTarget at that point achieves nothing, because the request is already complete. The timeout then shows the reload view and focuses reloadButton. When the decode finishes, the onImageShow runnable still runs: it makes descriptionLayout visible and calls fullInfoText.requestFocus(). The reload view stays on screen without focus. Because dispatchKeyEvent only passes keys to the default dispatch while errorView has focus, the keys now go to bigImageView. The user sees an error view they can no longer reach with the remote.

I want every load attempt to carry a number, and every outcome to check that number before it touches the screen. The activity keeps a counter of the attempt that is still allowed to change things. loadDetailImage takes the next value and captures it in the callbacks it creates. Anything that ends an attempt moves the counter on: cancel, timeout, download failure, decode failure, or successful display. A callback holding an older number then returns without doing anything. This is cheaper and more reliable than trying to stop the background decode. That decode runs on the shared common task and has no cancellation hook in these lines.

I considered the narrower alternative of relying on Glide.clear alone, which the code already does. It does not help with the timeout race, because the request that matters has already delivered its file. Checking whether errorView is visible inside onImageShow would also be fragile. That would read the UI to infer state, and it would break once a reload hides nothing but starts a new attempt. An explicit attempt number states the rule directly.

All the checks have to run on the main thread so they do not race with each other. Glide delivers target callbacks on the main thread. The decode outcome is already posted with runOnUiThread, so I put the checks inside those runnables rather than on the worker thread. The timeout callback probably arrives off the main thread, because the existing code posts showReloadView. I therefore move both the check and the Glide clear into the posted runnable. This also means the clear touches imageTarget on the same thread that replaces it. The cancel callback probably runs on the main thread as a dialog callback, but I cannot rely on that. I mark the counter volatile so a bump there is seen by the later runnables.

The failure path for a download mirrors the existing decode failure. It checks the attempt, moves the counter on, dismisses the loading bar and calls showReloadView. Dismissing the bar before showing the reload view follows the order the catch block already uses. The existing code therefore does not expect that dismiss to trigger the cancel callback and finish the screen. Overriding onLoadFailed needs the Drawable import, because that is the parameter type of the base method.

A successful display also moves the counter on after its check passes. A timeout that still fires after the image and text are up is then ignored instead of throwing the reload view over a finished screen. Whether LoadingBar stops its timer on dismiss is probably true but still has to be checked. This makes the outcome independent of it.

Reload keeps working as before. The click calls loadDetailImage, which takes a fresh number, shows a new loading bar and creates a new target. If that attempt fails again, showReloadView finds the existing errorView, makes it visible and refocuses reloadButton. showImage now takes the attempt number as a second parameter. It is private and only called from the target, so no other code is affected. DetailPageActivity only starts the screen through an intent, and nothing about the extras changes. The file header comment describes the error view as a timeout-only path, so I update it to mention download and decode failures and the ignoring of abandoned attempts.

Take a first load that hangs in decoding. The attempt number is 1. The timeout runnable sees 1 equal to the counter, moves it to 2, clears the target and shows the reload view. When the decode finishes, the onImageShow runnable sees 1 against 2 and returns. The description stays hidden, and reloadButton keeps focus and receives keys through the default dispatch. Today the same sequence ends with the description revealed, fullInfoText focused and the reload view stranded on screen. Pressing reload starts attempt 3.

Take a URL whose download fails. Today the target receives onLoadFailed and ignores it, so the loading bar stays up until the timeout. With the new lines, attempt 1 sees its own number, moves the counter to 2, dismisses the bar and shows the reload view immediately. If the bar's timeout still fires afterwards, its runnable sees 1 against 2 and does nothing, so the reload view is not refocused or shown twice. The empty-URL path in onCreate never calls loadDetailImage, so it never touches the counter.

A test should pin down three things. A download failure shows the reload view with the loading bar dismissed and without waiting for the timeout. An image decoded after a timeout leaves descriptionLayout hidden and reloadButton focused. A timeout arriving after the image is shown leaves errorView uninflated or hidden. The existing MediaScreensJobsTest already starts this activity, so these cases probably fit beside it with a stubbed LoadingBar and Glide target.

@@ -4,12 +4,14 @@
  * is no URL, or calls loadDetailImage. That method shows a loading bar and asks Glide for the
  * image as a File. When the file arrives, showImage decodes it on a background task into
  * bigImageView. Once the view reports the image width, the description is revealed at that width
- * on the UI thread. A timeout shows an error view whose reload button restarts the load, and
+ * on the UI thread. A timeout or a failed download or decode shows an error view whose reload
+ * button restarts the load; results of an attempt that was already abandoned are ignored, and
  * dispatchKeyEvent moves focus and scroll between the text and the image.
  */
 package tv.fun.orange.ui.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,12 @@
     private View errorView;
     private TextView reloadButton;
     /**
+     * Number of the image load attempt whose results may still change the screen. Every new
+     * attempt, cancel, timeout, failure or successful display moves it on, so callbacks that
+     * carry an older number belong to an abandoned attempt and are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Extra gap added to every jump between text and image, so the layout scrolls by the
      * description's height plus this margin.
      */
@@ -92,12 +100,15 @@
     }
 
     private void loadDetailImage() {
-        // Cancelling the loading bar clears the pending Glide request and closes the screen. A
-        // timeout clears it and shows the reload view, posted to the UI thread because that
-        // inflates and focuses views.
+        final int generation = ++loadGeneration;
+        // Cancelling the loading bar abandons this attempt, clears the pending Glide request and
+        // closes the screen. A timeout abandons it too, clears the request and shows the reload
+        // view, all on the UI thread because that inflates and focuses views; it is ignored when
+        // the attempt has already finished or been replaced.
         LoadingBar.getInstance().show(activityContext, true, new LoadingBar.LoadingDataObserver() {
             @Override
             public void onCancelListener() {
+                loadGeneration++;
                 if (imageTarget != null) {
                     Glide.with(activityContext).clear(imageTarget);
                 }
@@ -106,12 +117,16 @@
 
             @Override
             public void onTimeoutListener() {
-                if (imageTarget != null) {
-                    Glide.with(activityContext).clear(imageTarget);
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadGeneration++;
+                        if (imageTarget != null) {
+                            Glide.with(activityContext).clear(imageTarget);
+                        }
                         showReloadView();
                     }
                 });
@@ -119,7 +134,7 @@
         });
         // Kept in a field so the cancel and timeout callbacks clear this same request; every call
         // to loadDetailImage replaces it. The raw target casts the resource to File, so the
-        // request must deliver a File.
+        // request must deliver a File. Both outcomes are dropped once the attempt is abandoned.
         imageTarget = new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
@@ -127,13 +142,28 @@
             }
 
             public void onFileReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showImage(resource);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showImage(resource, generation);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download ends the attempt at once instead of leaving the loading
+                // bar up until the timeout.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadGeneration++;
+                LoadingBar.getInstance().dismiss();
+                showReloadView();
             }
         };
         Glide.with(activityContext).downloadOnly().load(contentUrl).into(imageTarget);
     }
 
-    private void showImage(File imageFile) {
+    private void showImage(File imageFile, final int generation) {
         showImageView();
         // Opening and decoding the file runs as a shared background task; the UI work triggered by
         // onImageShow is posted back with runOnUiThread.
@@ -149,9 +179,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loading bar stays up until the image view reports it has
-                                    // shown the picture. The text is then given the reported image
-                                    // width so it lines up with the image, and takes focus.
+                                    // Dropped when the attempt timed out or was replaced while
+                                    // the image was decoding. Otherwise the loading bar stays up
+                                    // until the image view reports it has shown the picture, and
+                                    // the attempt is then finished. The text is given the reported
+                                    // image width so it lines up with the image, and takes focus.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadGeneration++;
                                     LoadingBar.getInstance().dismiss();
                                     descriptionLayout.setVisibility(View.VISIBLE);
                                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fullInfoText.getLayoutParams();
@@ -168,6 +204,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadGeneration++;
                             LoadingBar.getInstance().dismiss();
                             showReloadView();
                         }
